Foreground and background reports are wrong when the monitor is registered after an activity has already started. That activity's stop is counted although its start never was. Opening a second screen can then report the app as in background while that screen is visible, or the count falls below zero and background is never reported again. Only activities the monitor knows to be running should affect the count, and it should never be negative. An already running activity should be recognised when it resumes: it counts from then on, raises the foreground event if the app was considered in background, and cancels any pending idle check.

The monitor's whole value lies in one number, startedActivityCount. onActivityStarted adds one to it, onActivityStopped subtracts one, and when the subtraction lands exactly on zero an idle check is set up that may report the app as gone to background. This is sound only if every stop has a matching start that went through the same monitor.

Nothing guarantees that pairing. Android delivers lifecycle callbacks only from the moment the callbacks object is registered, and it does not replay earlier ones. If registration happens from a running screen, say lazily on a button press or in code that runs after the activity's own onStart, the activity on screen is one whose start was never counted. Its stop still arrives, and the present code subtracts for it without asking which activity is stopping.

Take activity A, already visible when the monitor is registered, with the count at 0. The user opens B. B's start takes the count to 1 and fires onForeground, and then A's stop takes it from 1 to 0. The condition i == 0 holds, so an idle check is created, and unless another activity starts within the second the app is reported as in background while B is on screen. The count stays one too low from then on, so moving from B to C walks through the same 0, 1, 0 and can raise the same false report again.

The other variant is quieter. With only A on screen, the user presses home: A's stop takes the count from 0 to -1, and i == 0 is false. The user comes back, A starts, the count goes to 0 and onForeground fires. The user leaves once more and the count is -1 again. Every later departure lands on -1, so no idle check is ever set up and listeners never hear that the app went to background.

Clamping the count at zero is the cheapest idea, and it repairs the second variant but not the first. When A stops in the first example the count is 1, not 0, so a clamp has nothing to catch; the subtraction is simply charged to the wrong activity. The monitor has to know whose stop it is looking at, and the callback already hands it the Activity.

So I keep a set of the activities that have been counted, and let startedActivityCount be the size of that set. A stop first tries to take the activity out of the set; if it was not there, the method returns and nothing changes. The count field stays public with the same name and type, because other code may read it. Deriving it from the set instead of adjusting it separately means the two cannot drift apart, and a size cannot be negative.

The set compares by identity. Two instances of the same activity class can be started at once, and a subclass could in principle define its own equals, so identity is the only meaning that fits a running screen. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. It holds strong references, but only from start to stop, a span in which the platform keeps the activity alive anyway, so I see no need for weak references.

Ignoring unknown stops is not quite enough. Suppose A is visible but unknown and a translucent B opens over it. B is counted, then closes, and A never stops or starts in between. When B stops the set would be empty, and an idle check would follow although A is in front of the user. The monitor does get a signal in that case: A is resumed once B is paused, which normally comes before B's stop.

A resumed activity has necessarily been started, so a resume is reliable evidence of a missed start. I let onActivityResumed go through the same path as onActivityStarted. In the translucent case the set goes from B alone to A and B, and B's stop leaves 1, so no check is created. If B's stop should come first, A's resume cancels the pending check just as a start does. For an activity already in the set, add returns false and the method returns at once, so an ordinary start followed by a resume counts once.

This has a visible consequence that I want: if the monitor is registered between an activity's start and its resume, onForeground is now raised at that resume, where today it waits for some later start. It comes before the resume notification is forwarded, which is the order a normal start and resume gives as well. I do not do the same for a pause. An unknown activity that is being paused is usually on its way out, and announcing foreground at that moment would mostly produce a pointless pair of events.

Locking needs care as well. The comment on timerLock says it guards the count, the flag and the timer, yet onActivityStopped changes the count before taking the lock and assigns the new timer after letting go of it. With a set involved that looseness is harder to defend, so the whole stop path now runs under timerLock. In onActivityResumed the shared path finishes and releases timerLock before the method takes listenersLock for forwarding, so the documented rule that listenersLock comes second still holds.

Inside the stop path I return early when activities remain, instead of wrapping the timer setup in a condition. For a matched stop the outcome is as before: at zero the earlier timer is cancelled and a new IdleCheckTask and NamedTimer are created. The worked example in the comment, where A stops and B starts 200 ms later, still reads correctly, because B's start cancels the timer and inForeground is still true.

With the new lines the first example runs like this: B's start makes the set {B} with count 1 and fires onForeground, A's stop finds nothing to remove, and the count stays 1 with no idle check. In the second, A's first stop is ignored at count 0, its return makes the count 1 with onForeground, and its next stop brings it to 0 and sets up the check. One gap remains: after a late registration, nothing is known about a visible activity until it next resumes or starts, and a pause, which could tell us sooner, is deliberately not used for that.

A test should pin down both sequences by calling the callbacks directly with distinct Activity instances: start B then stop A leaves a count of 1 and no idleTimer, and stop A, start A, stop A ends at 0 with a timer pending. A third should resume an unknown A and expect one onForeground and a count of 1, and a fourth should start and then resume the same activity and still expect a count of 1. The translucent case, start B, resume A, stop B, is worth its own check that no timer is created.

@@ -1,10 +1,12 @@
 /*
  * Turns activity lifecycle callbacks into app-wide foreground and background signals for
- * LifecycleListeners. A count of started activities goes up in onActivityStarted and down in
- * onActivityStopped, and the first start while in the background fires onForeground. When the
- * count reaches zero, an IdleCheckTask is scheduled for one second later. A start before then
- * cancels it, so a quick switch between activities raises no background event. The remaining
- * callbacks are forwarded to every listener under listenersLock.
+ * LifecycleListeners. The monitor remembers which activities it knows to be started and counts
+ * them. An activity joins in onActivityStarted, or in onActivityResumed if it was already started
+ * when the monitor was registered, and leaves in onActivityStopped. A stop for an activity that
+ * never joined is ignored. The first one to join while in the background fires onForeground. When
+ * the count drops to zero, an IdleCheckTask is scheduled for one second later. An activity that
+ * joins before then cancels it, so a quick switch between activities raises no background event.
+ * All callbacks except start and stop are also forwarded to every listener under listenersLock.
  */
 package app.status;
 
@@ -13,8 +15,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.TimerTask;
 
 import threading.NamedTimer;
@@ -23,19 +28,27 @@
 public final class AppStatusMonitor implements Application.ActivityLifecycleCallbacks {
     public static AppStatusMonitor instance = null;
     /**
-     * Activities between onStart and onStop; zero means none are visible.
+     * Activities known to be between onStart and onStop, compared by identity. An activity that was
+     * started before the monitor was registered is missing here until it is resumed or started
+     * again. Entries leave in onActivityStopped, so no activity is held after its stop.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Always the size of startedActivities, so it is never negative; zero means that no known
+     * activity is visible.
      */
     public int startedActivityCount = 0;
     /**
-     * Stays true from the first start until IdleCheckTask confirms the app went idle, so switching
-     * activities does not fire onForeground again.
+     * Stays true from the first counted activity until IdleCheckTask confirms the app went idle, so
+     * switching activities does not fire onForeground again.
      */
     public boolean inForeground = false;
     public NamedTimer idleTimer = null;
     public IdleCheckTask idleTask;
     /**
-     * Guards the count, the foreground flag and the idle timer; when both locks are held,
-     * listenersLock is always taken second.
+     * Guards the started activities, their count, the foreground flag and the idle timer; when both
+     * locks are held, listenersLock is always taken second.
      */
     public Object timerLock = new Object();
     public LinkedList listeners = new LinkedList();
@@ -83,14 +96,27 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        markStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started unless it is counted already. Called for every start, and for
+     * every resume as well, because a resumed activity must have been started even if the monitor
+     * was registered too late to see it.
+     */
+    private void markStarted(Activity activity) {
         synchronized (this.timerLock) {
+            // The usual resume after a start that was seen: nothing is left to do.
+            if (!this.startedActivities.add(activity)) {
+                return;
+            }
             // Cancelling a pending idle check keeps a quick move between activities from being
             // reported as going to the background.
             if (this.idleTimer != null) {
                 this.idleTimer.cancel();
                 this.idleTimer = null;
             }
-            this.startedActivityCount++;
+            this.startedActivityCount = this.startedActivities.size();
             // Only the move from background fires onForeground; later starts just raise the count.
             if (!this.inForeground) {
                 synchronized (this.listenersLock) {
@@ -106,6 +132,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        // Picks up an activity whose start was missed. This runs before listenersLock is taken, so
+        // the lock order holds and onForeground still comes ahead of onResume.
+        markStarted(activity);
         synchronized (this.listenersLock) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -126,18 +155,23 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        int i = this.startedActivityCount - 1;
-        this.startedActivityCount = i;
-        // Example: activity A stops and the count goes from 1 to 0, so a check is set for 1000 ms.
-        // B starts 200 ms later, the timer is cancelled, and because inForeground is still true
-        // nothing fires.
-        if (i == 0) {
+        synchronized (this.timerLock) {
+            // An activity that was never counted must not use up the count of another one that is
+            // still visible, nor push the count below zero.
+            if (!this.startedActivities.remove(activity)) {
+                return;
+            }
+            this.startedActivityCount = this.startedActivities.size();
+            if (this.startedActivityCount > 0) {
+                return;
+            }
+            // Example: activity A stops and the count goes from 1 to 0, so a check is set for
+            // 1000 ms. B starts 200 ms later, the timer is cancelled, and because inForeground is
+            // still true nothing fires.
             // Any earlier timer is cancelled so that only one idle check is ever pending.
-            synchronized (this.timerLock) {
-                if (this.idleTimer != null) {
-                    this.idleTimer.cancel();
-                    this.idleTimer = null;
-                }
+            if (this.idleTimer != null) {
+                this.idleTimer.cancel();
+                this.idleTimer = null;
             }
             // Report background only if no activity starts again within one second
             this.idleTask = new IdleCheckTask();
